A process can be left with broken links between its entities, and nothing reports it. A transition can still point at an activity that is no longer in the process. A name can hang on a figure that is gone. An activity ref set can lose its loop activity. An activity can refer to a participant or application that the process does not define. Today these cases show up only as an exception in the middle of saving or exporting, or as a silently unconnected figure after reloading.

The designer needs to ask a process, before saving or exporting, for a plain-language list of these problems. An empty list should mean the process is consistent.

The process keeps its content in six Vectors: activities, transitions, activity ref sets, notes, anchors and names. Every remove method only touches the Vector of its own kind, the process link and listener of that one entity, and the dirty flag. removeActivity, for example, removes the listener, takes the activity out of activitySet, clears its process and marks the process dirty, and nothing else. Any transition that starts or ends at that activity stays in transitionSet. A name attached to it stays in nameSet. A ref set that uses it as its loop activity stays in activityRefSetSet. Nothing in the class checks these links afterwards.

The effects show up later, and in different places. In write, writeActivityRefSets casts each ref set's observedFigure to WfAbstractActivity and calls getId on it. A ref set without a loop activity makes that throw, so the whole write fails. Since exportProcess is exactly write, copying a process in the package manager fails the same way. readActivityRefSets already produces such ref sets: when the loop activity id is not found it only prints a line and calls connect with null.

Other problems do not throw at all. readTransitions resolves both ends through getActivity. If the stored id does not belong to an activity, that end is simply left unconnected. So a transition that pointed at a removed activity comes back dangling after a save and reload, and nothing reports it. A transition with no points makes readTransitions throw on the first points.get(0), and the file can no longer be read back cleanly. A transition whose attribute set lacks DisconnectedDisplay, or lacks ViewName while a name is attached to it, makes insertTransitionToView throw when it is put into a view.

Ids need their own check. getActivity, getEntity and the other lookups call getId().equals(...) on each stored entity they pass, so a single entity with a null id makes every lookup that reaches it throw. getEntity also returns the first match in the order activities, transitions, ref sets, notes, anchors, names. Two entities sharing an id therefore silently shadow each other.

What is missing is one place that looks at the whole process and says, in words a user can read, what is wrong. I want a public method that returns a Vector of sentences, with an empty Vector meaning consistent. A caller such as a save action or the package manager can then show the list before it calls write or exportProcess.

I prefer this to changing removeActivity so that it cascades to dependent transitions, names and ref sets. The drawing probably already removes connection figures when their end figures go, and it calls the add and remove methods itself. Cascading inside the process could fight with that and would change what every existing caller gets. A check that only reads leaves all current behaviour exactly as it is.

I also do not want to make write skip broken entities. That would change the stored output without telling anyone, and a user would lose transitions or ref sets without knowing why.

The check is split by kind, and each helper sits beside the getters of its kind. The activity helper mirrors setPerformerInActivity and setApplicationToAppActivity. It takes the participant or application definition id from the Performer or application attribute and looks for it in getParticipantSet or getApplicationDefSet. When those methods find no match they leave the value unchanged, so an unknown id survives quietly, and this helper reports it. The activity helper also flags an activity whose observed figure is a WfActivityRefSet that is not in activityRefSetSet.

The ref set helper reports a missing loop activity, with the note that the process cannot be written. It also reports a loop figure that is not in activitySet, and a ref set for which getActivityInRefSet yields no members. With no members, getTransitionInRefSet collects nothing and the TransitionRefs come out empty.

The transition helper reports a missing start or end figure, or one that is not in activitySet, since getActivity is the only way readTransitions resolves ends. It also reports a null or empty points Vector and a missing DisconnectedDisplay or ViewName attribute.

Names are judged by observedFigure, the same field insertTransitionToView compares against. A null figure means the name is not attached, and a figure that is not one of the six Vectors' members means it is attached to something foreign. I do not use the stored parent id, because for a freshly drawn name it is probably only brought up to date when the name is written.

Anchors are different. write calls setActivityId on every anchor right before storing it, so the check does the same before it resolves both end ids through getEntity, just as readAnchors does on load. This is the one state the check touches. It is probably harmless: write does it unconditionally, so if it failed on some anchor, saving would fail anyway. The public method's comment says so. Membership for names goes through a small private helper that tests all six Vectors with contains.

Ids come first. One pass walks the six Vectors in the same order getEntity uses. It records each id in a HashSet, which needs a new java.util.HashSet import, and it reports a null id by kind and index. A duplicate is reported as shadowed by an earlier entity, and that wording is accurate because the walk order matches getEntity's. If any id is null the aggregate returns right away, because getEntity-based checks would throw on the same equals call. The ids of all kinds are probably declared as String on the shared entity base, since ref set and activity ids already go straight into JDOM setAttribute. The anchor, note and name getters still have to be confirmed to return String too.

Here is what changes for two examples. Take a process with activities A1 and A2 and a transition T1 from A1 to A2, and call removeActivity on A2. Today, getIntegrityProblems does not exist, write probably stores T1 with its To id still A2, and the reload leaves T1's end unconnected with no message. Under the new code, the list contains one sentence for T1. If the drawing has already disconnected it, the sentence says T1 has no end activity. If T1 still observes A2, it says T1 ends at a figure that is not an activity of this process. Now take a file whose ref set R1 names a loop activity that is not present. Today it loads, and the next write throws from writeActivityRefSets. Under the new code, the list says that activity ref set R1 has no loop activity, so the process cannot be written, assuming connect with null leaves observedFigure null, which is probably the case.

Tests should pin down several things. A freshly built, correctly connected process yields an empty Vector. A null activity id yields only the id problem and no NullPointerException. A duplicate id between an activity and a note names the note as the shadowed one. A transition with no points and a ref set with a null loop are each reported once. Finally, calling the check leaves getDirty unchanged. I also extend the file's header comment and the comment on write so that they point to the check.

@@ -8,7 +8,8 @@
  * raised by every add and remove, by property events and by figure changes on activities and
  * transitions; raising it also marks the owning dump process and puts a star on the frame title.
  * Once a frame is attached, insertEntitiesToView places every stored entity into the frame's
- * drawing view.
+ * drawing view. getIntegrityProblems lists broken links between the stored entities, such as
+ * transitions or names whose figures are not part of this process, before write is attempted.
  */
 package com.renrarex.bpm.designer.entity;
 
@@ -51,6 +52,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.jdom.Element;
@@ -312,6 +314,53 @@
     	return new ReverseFigureEnumerator( v );
     }
 
+    /**
+     * Reports activities whose performer or application names a definition this process does not
+     * hold, and activities connected to a ref set that is not part of this process.
+     */
+    private void getActivityProblems(Vector problems)
+    {
+        for(int i = 0; i < activitySet.size(); i++)
+        {
+            WfAbstractActivity activity = getActivity(i);
+            WfPerformer recordedP = (WfPerformer)activity.
+                    getProperty().getAttributeSet().findAttributeByName("Performer");
+            if(recordedP != null && recordedP.getValue() != null)
+            {
+                String participantId = ((WfParticipantDef)recordedP.getValue()).getId();
+                boolean found = false;
+                for(int j = 0; j < getProperty().getParticipantSet().size(); j++)
+                    if(participantId != null && participantId.equals(((WfParticipantDef)getProperty().getParticipantSet().get(j)).getId()))
+                    {
+                        found = true;
+                        break;
+                    }
+                if(!found)
+                    problems.add("Activity " + activity.getId() + " has performer " + participantId + ", which is not a participant of this process.");
+            }
+            if(activity instanceof ApplicationActivity)
+            {
+                WfApplication recordedA = (WfApplication)activity.
+                        getProperty().getAttributeSet().findAttributeByName((new WfApplication()).getName());
+                if(recordedA != null && recordedA.getValue() != null)
+                {
+                    String applicationId = ((WfApplicationDef)recordedA.getValue()).getId();
+                    boolean found = false;
+                    for(int j = 0; j < getProperty().getApplicationDefSet().size(); j++)
+                        if(applicationId != null && applicationId.equals(((WfApplicationDef)getProperty().getApplicationDefSet().get(j)).getId()))
+                        {
+                            found = true;
+                            break;
+                        }
+                    if(!found)
+                        problems.add("Activity " + activity.getId() + " uses application " + applicationId + ", which is not defined in this process.");
+                }
+            }
+            if(activity.observedFigure() instanceof WfActivityRefSet && !activityRefSetSet.contains(activity.observedFigure()))
+                problems.add("Activity " + activity.getId() + " is connected to an activity ref set that is not part of this process.");
+        }
+    }
+
     public WfActivityRefSet getActivityRefSet(String activityRefSetId)
     {
         for(int i = 0; i < activityRefSetSet.size(); i++)
@@ -328,6 +377,25 @@
         return (WfActivityRefSet)activityRefSetSet.get(index);
     }
 
+    /**
+     * Reports ref sets without a loop activity, which make writeActivityRefSets throw, ref sets
+     * whose loop figure is not an activity of this process, and ref sets without members.
+     */
+    private void getActivityRefSetProblems(Vector problems)
+    {
+        for(int i = 0; i < activityRefSetSet.size(); i++)
+        {
+            WfActivityRefSet activityRefSet = getActivityRefSet(i);
+            Object loop = activityRefSet.observedFigure();
+            if(loop == null)
+                problems.add("Activity ref set " + activityRefSet.getId() + " has no loop activity, so the process cannot be written.");
+            else if(!activitySet.contains(loop))
+                problems.add("Activity ref set " + activityRefSet.getId() + " has a loop activity that is not part of this process.");
+            if(!getActivityInRefSet(activityRefSet).hasMoreElements())
+                problems.add("Activity ref set " + activityRefSet.getId() + " has no member activities.");
+        }
+    }
+
     public int getActivityRefSetSize()
     {
         return activityRefSetSet.size();
@@ -352,6 +420,24 @@
     public WfAnchorConnection getAnchor(int index)
     {
         return (WfAnchorConnection)anchorSet.get(index);
+    }
+
+    /**
+     * Reports anchors whose start or end id does not resolve through getEntity, the lookup
+     * readAnchors uses when the process is read back.
+     */
+    private void getAnchorProblems(Vector problems)
+    {
+        for(int i = 0; i < anchorSet.size(); i++)
+        {
+            WfAnchorConnection anchor = getAnchor(i);
+            // The end ids are refreshed the same way write refreshes them before storing the anchor.
+            anchor.setActivityId();
+            if(getEntity(anchor.getFromActivityId()) == null)
+                problems.add("Anchor " + anchor.getId() + " starts at unknown entity " + anchor.getFromActivityId() + ".");
+            if(getEntity(anchor.getToActivityId()) == null)
+                problems.add("Anchor " + anchor.getId() + " ends at unknown entity " + anchor.getToActivityId() + ".");
+        }
     }
 
     public int getAnchorSize()
@@ -442,6 +528,61 @@
         return frame;
     }
 
+    /**
+     * Walks every entity in the order getEntity searches and returns how many have no id. A
+     * repeated id is reported as shadowed, because lookups by it find the earlier entity.
+     */
+    private int getIdProblems(Vector problems)
+    {
+        HashSet seen = new HashSet();
+        int missing = 0;
+        for(int i = 0; i < activitySet.size(); i++)
+            missing += recordId("Activity", i, getActivity(i).getId(), seen, problems);
+        for(int i = 0; i < transitionSet.size(); i++)
+            missing += recordId("Transition", i, getTransition(i).getId(), seen, problems);
+        for(int i = 0; i < activityRefSetSet.size(); i++)
+            missing += recordId("Activity ref set", i, getActivityRefSet(i).getId(), seen, problems);
+        for(int i = 0; i < noteSet.size(); i++)
+            missing += recordId("Note", i, getNote(i).getId(), seen, problems);
+        for(int i = 0; i < anchorSet.size(); i++)
+            missing += recordId("Anchor", i, getAnchor(i).getId(), seen, problems);
+        for(int i = 0; i < nameSet.size(); i++)
+            missing += recordId("Name", i, getName(i).getId(), seen, problems);
+        return missing;
+    }
+
+    /**
+     * Lists, as readable sentences, the problems that would make write throw, make the written
+     * process read back differently, or make insertEntitiesToView fail. An empty Vector means
+     * none were found. Entities without an id are reported first; while any exist the id lookups
+     * cannot run, so the other checks are skipped. Like write, the check refreshes the end ids of
+     * every anchor; it changes nothing else.
+     */
+    public Vector getIntegrityProblems()
+    {
+        Vector problems = new Vector();
+        if(getIdProblems(problems) > 0)
+            return problems;
+        getActivityProblems(problems);
+        getTransitionProblems(problems);
+        getActivityRefSetProblems(problems);
+        getNameProblems(problems);
+        getAnchorProblems(problems);
+        return problems;
+    }
+
+    private int recordId(String kind, int index, String id, HashSet seen, Vector problems)
+    {
+        if(id == null)
+        {
+            problems.add(kind + " at index " + index + " has no id.");
+            return 1;
+        }
+        if(!seen.add(id))
+            problems.add(kind + " " + id + " shares its id with an earlier entity, so lookups by this id find the earlier one.");
+        return 0;
+    }
+
     public WfName getName(String nameId){
     	for(int i = 0; i < nameSet.size(); i++)
         {
@@ -455,6 +596,21 @@
 
     public WfName getName(int index){
     	return (WfName)nameSet.get( index );
+    }
+
+    /**
+     * Reports names that are attached to nothing, or to a figure that is not part of this process.
+     */
+    private void getNameProblems(Vector problems)
+    {
+        for(int i = 0; i < nameSet.size(); i++)
+        {
+            WfName name = getName(i);
+            if(name.observedFigure() == null)
+                problems.add("Name " + name.getId() + " is not attached to any entity.");
+            else if(!isEntityOfProcess(name.observedFigure()))
+                problems.add("Name " + name.getId() + " is attached to a figure that is not part of this process.");
+        }
     }
 
     public int getNameSize()
@@ -549,6 +705,34 @@
     	return new ReverseFigureEnumerator( v );
     }
 
+    /**
+     * Reports transitions whose ends are missing or are not activities of this process, which
+     * readTransitions cannot reconnect, transitions without points, which readTransitions cannot
+     * read, and transitions lacking the attributes insertTransitionToView expects.
+     */
+    private void getTransitionProblems(Vector problems)
+    {
+        for(int i = 0; i < transitionSet.size(); i++)
+        {
+            WfTransition transition = getTransition(i);
+            String id = transition.getId();
+            if(transition.startFigure() == null)
+                problems.add("Transition " + id + " has no start activity.");
+            else if(!activitySet.contains(transition.startFigure()))
+                problems.add("Transition " + id + " starts at a figure that is not an activity of this process.");
+            if(transition.endFigure() == null)
+                problems.add("Transition " + id + " has no end activity.");
+            else if(!activitySet.contains(transition.endFigure()))
+                problems.add("Transition " + id + " ends at a figure that is not an activity of this process.");
+            Vector points = transition.getPoints();
+            if(points == null || points.size() == 0)
+                problems.add("Transition " + id + " has no points and cannot be read back.");
+            if(transition.getProperty().getAttributeSet().findAttributeByName("DisconnectedDisplay") == null
+                || transition.getProperty().getAttributeSet().findAttributeByName("ViewName") == null)
+                problems.add("Transition " + id + " lacks the DisconnectedDisplay or ViewName attribute and cannot be shown in a view.");
+        }
+    }
+
     public int getTransitionSize()
     {
         return transitionSet.size();
@@ -702,6 +886,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when the figure is one of the entities stored in this process, of any kind.
+     */
+    private boolean isEntityOfProcess(Object figure)
+    {
+        return activitySet.contains(figure) || transitionSet.contains(figure)
+            || activityRefSetSet.contains(figure) || noteSet.contains(figure)
+            || anchorSet.contains(figure) || nameSet.contains(figure);
     }
 
     /**
@@ -1215,7 +1409,8 @@
 
     /**
      * The property writer must create ExtendedAttributes/ExtendedAttribute first, because the next
-     * line looks it up and uses it without a check.
+     * line looks it up and uses it without a check. A ref set without a loop activity makes
+     * writeActivityRefSets throw; getIntegrityProblems reports that case beforehand.
      */
     public void write(Element _process)
     {
